The forecast frame sometimes delays handing the forecast to its curve view until the first draw pass. Callers cannot tell when that has happened, so reading the first and last high/low curve positions right after binding may give values that do not match the new data yet. A second bind made while an earlier one is still waiting can also be overwritten by the older, stale forecast when the earlier one finally runs. Callers should be able to learn when bound data has actually reached the curve, and only the most recent bind should ever take effect.

Today `bindData` does one of two things. If the frame still has a width of 0, it adds an anonymous `OnPreDrawListener` to the observer of `fiveDetailsView`. That listener removes itself, calls `forecastView.setData(fiveDetailsView, weatherData)` and returns false. Otherwise it calls `setData` straight away. Nothing records that a listener is still waiting, and nothing tells anyone when `setData` has actually run.

The first gap shows up in the four getters: `getHighFirstY`, `getHighLastY`, `getLowFirstY` and `getLowLastY`. They forward to the curve view, and those positions only make sense once `setData` has run. The enclosing weather frame calls `bindData(details)` and `setPivots(min, max)`, and separately exposes these four values, probably so it can draw against the curve's end points. When binding happens before layout, a caller that asks for the values right after `bindData` gets whatever the curve view held before. The frame gives it no way to wait for the right moment.

The second gap is stale data. Say `bindData(a)` is called while the width is 0, so a listener holding `a` is queued. Layout then runs and gives the frame a width. Before the pre-draw pass, `bindData(b)` is called, sees a non-zero width and applies `b` at once. The queued listener then fires on the pre-draw pass and applies `a`, so the curve ends up showing the older forecast. Even when both calls happen before layout, both listeners run and `setData` is called twice. Only the order of the listeners keeps the newest data on top.

I want two things. First, a way for a caller to register interest in "data has reached the curve view". I'll do that with a small public nested interface, `OnForecastBoundListener`, which has a single `onForecastBound(ViewForecastFrame frame)` callback, and a `setOnForecastBoundListener` setter. Second, a rule that a new bind cancels any bind still pending. I'll also add an `isForecastBindPending()` query so a caller that only polls can check whether the getters already reflect the latest bind.

To make both work, the pending pre-draw listener has to be kept in a field, `pendingBind`, instead of being anonymous and forgotten. `bindData` first calls a `cancelPendingBind` helper, which removes the stored listener from `fiveDetailsView`'s observer and clears the field. Then it either queues a new listener (stored in `pendingBind`) or applies the data directly. Inside `onPreDraw`, the listener still removes itself and returns false, exactly as now, but it also clears `pendingBind` before applying. Both the direct path and the deferred path go through one private `applyData` method. That method calls `setData` as before and then notifies the registered listener, so the callback fires in both cases. Callers do not have to guess which path was taken.

I considered one alternative: keep only the latest `ForecastSeries` in a field and have a single long-lived pre-draw listener read it. That would fix the staleness too. But it changes the listener's lifetime, and the self-removing, run-once shape the current comment describes would have to go. Storing the listener itself and removing it on rebind keeps the existing mechanism and its comments accurate, with far less disturbance. I also thought about cancelling the pending bind in `onDetachedFromWindow`. That would silently drop data if the frame were detached and reattached before drawing, which is a behaviour change nobody asked for, so I leave detach alone.

For removal I use `fiveDetailsView.getViewTreeObserver()`, the same way the existing listener removes itself. The view returns the live observer, and listeners added to a floating observer before attach are merged into the window's observer when the view attaches. So removing through the current observer reaches the listener wherever it ended up.

Edge cases: the bound listener may be null, and `applyData` checks for that. Calling `bindData` when nothing is pending makes `cancelPendingBind` a no-op. The callback runs on the UI thread, inside either `bindData` or the pre-draw pass. A listener that reads the four getters from there sees the values of the data just applied. The pre-draw path still returns false, so the first frame drawn already has data, as before.

Compatibility for existing callers: `bindData(details)`, `setPivots(min, max)` and the four getters keep their signatures and results. With a single bind, the visible outcome is identical. With two binds before layout, `setData` now runs once with the newer data instead of twice. The final state is the same. In the after-layout case above, the final state becomes the newer data instead of the older one, which is the intended fix. The header comment gains a sentence about the notification and the replacement of pending binds. The getters' comment gains a note that they do not reflect a bind that is still pending.

Worked examples. Take `bindData(a)` at width 0, then `bindData(b)` after layout but before draw. Today the curve is left with `a` and nothing is notified. With the new lines, the second call removes the queued listener and applies `b` directly, the bound listener fires once with the frame, `isForecastBindPending()` is false, and the curve keeps `b`. Now take a single `bindData(a)` at width 0. Right after the call, `isForecastBindPending()` returns true. On the next pre-draw pass the listener clears `pendingBind`, applies `a`, notifies once and skips that draw.

A test should check these things. The callback fires exactly once per effective bind, on both the direct and the deferred path. A rebind while pending leaves only the newest data applied and produces one notification, not two. `isForecastBindPending()` flips from true to false across the pre-draw pass. The getters read inside the callback match the data just bound.

@@ -2,7 +2,9 @@
  * Hosts a ViewForecast curve view and its ViewForecastFiveDetails row, inflating both into itself,
  * and passes forecast data and pivot settings on to the curve view. The curve points depend on the
  * row's measured column positions, so bindData waits for the first pre-draw pass while the frame
- * has no width yet.
+ * has no width yet. Callers that need the curve positions can register a listener that is told
+ * once the data has actually reached the curve view; a newer bindData replaces any bind that is
+ * still waiting for the pre-draw pass, so older data never overwrites newer data.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
@@ -20,6 +22,18 @@
 	ViewForecast forecastView;
 
 	ViewForecastFiveDetails fiveDetailsView;
+
+	/**
+	 * Notified each time forecast data has actually been handed to the curve view.
+	 */
+	public interface OnForecastBoundListener {
+		void onForecastBound(ViewForecastFrame frame);
+	}
+
+	private OnForecastBoundListener forecastBoundListener;
+
+	// Pre-draw listener still waiting to apply data from an earlier bindData, or null.
+	private OnPreDrawListener pendingBind;
 
 	public ViewForecastFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,22 +64,51 @@
 	}
 
 	public void bindData(final ForecastSeries weatherData) {
+		// A bind still waiting for the pre-draw pass holds older data and must not run after this one.
+		cancelPendingBind();
 		if (getWidth() == 0) {
 			// 尚未完成布局，需要等到布局完成以后，才可以正确的计算绘图区域
-			fiveDetailsView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+			pendingBind = new OnPreDrawListener() {
 
 				@Override
 				public boolean onPreDraw() {
 					// Removing itself makes the listener run once; returning false skips this draw
 					// pass, so the first frame drawn already has data.
 					fiveDetailsView.getViewTreeObserver().removeOnPreDrawListener(this);
-					forecastView.setData(fiveDetailsView, weatherData);
+					pendingBind = null;
+					applyData(weatherData);
 					return false;
 				}
-			});
+			};
+			fiveDetailsView.getViewTreeObserver().addOnPreDrawListener(pendingBind);
 		} else {
-			forecastView.setData(fiveDetailsView, weatherData);
+			applyData(weatherData);
 		}
+	}
+
+	private void cancelPendingBind() {
+		if (pendingBind != null) {
+			fiveDetailsView.getViewTreeObserver().removeOnPreDrawListener(pendingBind);
+			pendingBind = null;
+		}
+	}
+
+	private void applyData(ForecastSeries weatherData) {
+		forecastView.setData(fiveDetailsView, weatherData);
+		if (forecastBoundListener != null) {
+			forecastBoundListener.onForecastBound(this);
+		}
+	}
+
+	public void setOnForecastBoundListener(OnForecastBoundListener listener) {
+		forecastBoundListener = listener;
+	}
+
+	/**
+	 * True while the data of the last bindData is still waiting for the first pre-draw pass.
+	 */
+	public boolean isForecastBindPending() {
+		return pendingBind != null;
 	}
 
 	public void setPivots(float top, float bottom) {
@@ -75,7 +118,8 @@
 	}
 
 	public float getHighFirstY() {
-		// Each getter returns 0 when the curve view was not found.
+		// Each getter returns 0 when the curve view was not found. While a bind is still pending
+		// the values do not yet reflect that bind's data; wait for OnForecastBoundListener.
 		return forecastView != null ? forecastView.getHighFirstY() : 0f;
 
 	}
